The invite list can go wrong when responses arrive out of order or arrive broken. Suppose a load-more request finishes after the user has pulled to refresh. Its rows are then appended below the fresh first page, and the paging state jumps ahead. If the same page arrives twice, its rows are shown twice.

A response without data or without an entry list crashes the screen. A log list that is missing, or that holds a missing entry, crashes the prize rows.

Wanted outcome: stale or repeated pages leave the list alone, and a response with no data shows an empty first page. A later page with no data adds nothing and leaves the paging state where it was. Missing log entries are skipped.

The list has two ways to ask for data. Pull-to-refresh calls refreshList on the presenter, and scrolling to the end calls loadMore with the page number the recycler view hands over. Both requests answer through showInviteList(action, inviteListResults). That method treats action as the page number. It appends when action is above 1 and replaces the adapter data otherwise. It then calls setPage(action, getData().getPage()) and shows the empty view if the adapter ends up with no rows. Nothing records which page the screen is actually waiting for. Every response that arrives is applied, whatever order it comes in.

That is the first weakness. Take a user who has pages 1 and 2 loaded and scrolls further, so loadMore(3) is in flight. Before page 3 comes back, they pull to refresh. The refresh response, action 1, replaces the data with the fresh first page and sets the page to 1. Then the old page 3 response lands with action 3. Today it is appended under the fresh page 1, and setPage(3, ...) moves the paging state to 3. The list now shows page 1 followed by page 3, page 2 is never loaded, and the next scroll asks for page 4. The same code path also appends a page twice if the presenter ever delivers it twice.

The second weakness is input the method cannot survive. The line inviteListResults.getData().getEntry() throws if the result object is null or if getData() returns null. If getEntry() returns null, addData or setData receives null, which probably fails inside the adapter or later when it counts rows. A server answering with an error body that still parses into InviteListResults would take down the screen instead of showing the empty view.

The third weakness sits in addLogViews. It calls list.size() straight away and then list.get(i).getType() for each index. A missing logs list for an entry throws before any row is built, and a null element inside it throws when its index is reached.

For ordering, I want the activity to remember the page it requested. The recycler view probably keeps its own current page, but only setPage writes it, and only from a response. It cannot tell a stale answer from a fresh one. The activity is the only place that sees both the request and the answer. So onRefresh records 1 and onLoadMore records the page it was given, each just before calling the presenter. showInviteList compares the response page with that value and drops anything else. The response page is action when action is above 1 and 1 otherwise, matching the existing split between append and replace. Once a response has been applied, the pending value is cleared to a sentinel. That makes a second delivery of the same page a stale one too.

I considered comparing the response page with the last loaded page plus one instead of tracking requests. That breaks for refresh. A refresh legitimately answers page 1 when page 5 is loaded, and it cannot tell a new refresh from a late first-page answer to an older refresh. Tracking the request is simpler and matches what the screen really asked for. The field starts at 1. If refreshData ever fires the first load without going through onRefresh, the first answer is still accepted. The empty-view tap calls refreshData as well, and that probably goes through onRefresh, which sets the field to 1 again.

There is one ordering case I accept. If a load-more starts while a refresh is still in flight, the refresh answer is the one that gets dropped. The recycler view probably does not allow load-more while it is refreshing, so this should not come up. Even if it does, dropping one answer beats mixing two generations of rows.

For a response without an entry list, the two page kinds need different handling. On the first page, the user asked to start over, so keeping the old rows would be wrong. The adapter gets a fresh empty list and the empty view is shown. The empty list is a new ArrayList rather than an immutable empty one, because a later addData probably appends into whatever list the adapter holds. On a later page, nothing is appended. The paging state goes back to the last page that really loaded, so the next scroll asks for the same page again rather than skipping it.

To do that I keep the last loaded page and the page value of the last valid response in fields. The page value starts at 10, the same value setupList passes to setPage before any load. In both broken cases I call setRefreshing(false), as showMessage already does for failures, so the indicator does not stay on. Whether setPage on its own also ends the load-more footer depends on the recycler view. It probably does, since the success path relies on it too.

The valid path keeps its behaviour. Page 1 still calls setData, higher pages still call addData, and setPage still receives action and the response page value. The empty view still appears only when the adapter has no rows. The only addition there is storing the page and page value for later use. showMessage needs no change. A failed request never reached setPage, so the recycler state is already on the last good page, and the pending value simply gets overwritten by the next request.

In addLogViews, removeAllViews still runs first, so a null or empty list leaves the container empty instead of throwing. A null element inside the list is skipped. The other rows keep their index as the tag, so the tags still point into the list they came from. For logs of [a, null, c], the rows are tagged 0 and 2.

Two worked examples. First, the stale case: pending is 3, the refresh sets it to 1, and the page 1 answer applies and clears it. The late action 3 answer then meets a pending value of -1 and returns without touching the adapter or setPage. Today that same answer appends page 3 and sets the page to 3. Second, the broken case: a refresh answer with getData() null. Today it throws a NullPointerException. With the guard, the adapter holds an empty list, setPage(1, 10) runs if no valid response came before, and the empty view appears. A page 2 answer with a null entry list leaves the adapter alone and sets the page back to 1 with the stored page value.

Tests should cover these cases. A late page 3 after a refresh must leave the row count at the first page's size. The same page delivered twice must add its rows only once. A null result, null data or null entry list on page 1 must show the empty view without throwing. A broken page 2 must keep the page 1 rows. addLogViews must build one row per non-null log and accept a null list. Callers are unaffected: start, the presenter's calls into showInviteList and showMessage, and the binding of contentLayout and titlebar keep their signatures. The class comment gets a sentence about ignored answers, and the import for ArrayList joins the existing java.util import.

@@ -4,7 +4,8 @@
  * views, and then starts the first load. The presenter answers through showInviteList, which fills
  * the list, or showMessage, which reports an error. The rows are typed as
  * InviteListResults.DataBean.EntryBean. addLogViews renders one entry's log rows into a given
- * LinearLayout.
+ * LinearLayout. Answers for a page the list is not waiting for, and answers without data, do not
+ * change the rows already shown beyond what their page allows.
  */
 package com.galbeto.auction.ui.activity.share;
 
@@ -28,6 +29,7 @@
 import com.galbeto.auction.widget.Titlebar;
 import com.galbeto.mvp.router.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity<RecommendPresenter> {
@@ -37,6 +39,22 @@
      * keeps the same adapter and its click listener.
      */
     private RecommendAdapter adapter;
+
+    /** Marks that no answer is expected until the next refresh or load-more request. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page whose answer the list is waiting for. Refresh asks for page 1 and load-more for the page
+     * the view passes in. An answer for any other page is stale and is dropped. After an answer is
+     * applied this is set to NO_PENDING_PAGE, so the same page delivered twice is not added twice.
+     */
+    private int pendingPage = 1;
+
+    /** Last page whose rows are in the adapter, 0 before the first answer has been applied. */
+    private int loadedPage = 0;
+
+    /** Page value from the last answer that carried data, handed back to the list when one does not. */
+    private int lastPageValue = 10;
 
     @BindView(R.id.contentLayout)
     XRecyclerContentLayout contentLayout;
@@ -70,11 +88,13 @@
         contentLayout.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                pendingPage = 1;
                 getPresenter().refreshList();
             }
 
             @Override
             public void onLoadMore(int page) {
+                pendingPage = page;
                 getPresenter().loadMore(page);
             }
         });
@@ -116,10 +136,18 @@
         // Old rows are removed first, so each call replaces the container's content instead of
         // adding to it.
         linearLayout.removeAllViews();
+        // A missing list is treated like an empty one and leaves the layout empty.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int count = list.size();
-        // Adds one inflated row per log. For a list of 3 logs this gives 3 rows tagged 0, 1 and 2,
-        // and an empty list leaves the layout empty.
+        // Adds one inflated row per log. For a list of 3 logs this gives 3 rows tagged 0, 1 and 2.
+        // A null log is skipped and its tag left unused, so the other tags still match the list.
         for (int i = 0; i < count; i++) {
+            InviteListResults.DataBean.EntryBean.LogsBean log = list.get(i);
+            if (log == null) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.check_share_detail_item, null);
             TextView txt_prize_type = (TextView) view.findViewById(R.id.txt_prize_type);
             TextView txt_prize_time = (TextView) view.findViewById(R.id.txt_prize_time);
@@ -131,9 +159,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(wrapLp);
             view.setTag(i);
-            txt_prize_type.setText(list.get(i).getType());
-            txt_prize_time.setText(list.get(i).getCreateTime());
-            txt_prize.setText(list.get(i).getDescribe());
+            txt_prize_type.setText(log.getType());
+            txt_prize_time.setText(log.getCreateTime());
+            txt_prize.setText(log.getDescribe());
             linearLayout.addView(view);
         }
     }
@@ -149,15 +177,45 @@
 
     public void showInviteList(int action, InviteListResults inviteListResults) {
         // The action holds the page number. Page 1 replaces the adapter data, and any higher page
-        // appends, so action 3 adds the third page below the rows already shown.
-        if (action > 1) {
-            adapter.addData(inviteListResults.getData().getEntry());
+        // appends, so action 3 adds the third page below the rows already shown. An action of 1 or
+        // less counts as page 1.
+        int page = action > 1 ? action : 1;
+        // An answer for a page the list is not waiting for is stale, such as a load-more that ends
+        // after a refresh or a page delivered twice. Applying it would mix old rows into the new list
+        // or repeat rows, so it is dropped.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        List<InviteListResults.DataBean.EntryBean> entries = null;
+        if (inviteListResults != null && inviteListResults.getData() != null) {
+            entries = inviteListResults.getData().getEntry();
+        }
+        if (entries == null) {
+            // The answer carries no entries. A first page shows an empty list instead of keeping the
+            // rows from before the refresh. A later page adds nothing and puts the paging state back
+            // on the last page that loaded, so the next scroll asks for the same page again.
+            contentLayout.setRefreshing(false);
+            if (page > 1) {
+                contentLayout.getRecyclerView().setPage(loadedPage, lastPageValue);
+            } else {
+                adapter.setData(new ArrayList<InviteListResults.DataBean.EntryBean>());
+                loadedPage = 1;
+                contentLayout.getRecyclerView().setPage(1, lastPageValue);
+                contentLayout.showEmpty();
+            }
+            return;
+        }
+        if (page > 1) {
+            adapter.addData(entries);
         } else {
-            adapter.setData(inviteListResults.getData().getEntry());
-        }
+            adapter.setData(entries);
+        }
+        loadedPage = page;
+        lastPageValue = inviteListResults.getData().getPage();
         // Records the current page together with the page value from the response, which the list
         // uses for its paging state.
-        contentLayout.getRecyclerView().setPage(action, inviteListResults.getData().getPage());
+        contentLayout.getRecyclerView().setPage(action, lastPageValue);
         // The empty view is shown only when the adapter has no rows at all after this update.
         if (adapter.getItemCount() < 1) {
             contentLayout.showEmpty();
